After a basic registration is submitted, the result only carries the endpoint's empty entity. Later registration steps that need the submitted data must keep their own reference to it. The result should also expose exactly which registration data was sent.

Today execute takes the RegisterBasic entity from the Request and spreads its fields into one positional call to basicEndpoint.get. It then wraps the returned VoidEntity in a Response. Response has a single field, voidEntity, and nothing else. Any caller that moves on to the next registration step with the submitted name, email or document ids must hold onto the Request or the original entity itself. The registration screens probably do this already, since they build the Request from a local basicRegister. Without that, the outcome of the use case says nothing about what was submitted.

The natural fix is for Response to carry the entity alongside voidEntity. execute already has it at hand as request.registerBasic, so it can pass it straight into the Response it builds. I keep the existing one-argument constructor and have it delegate with null for the entity. Any other code that builds a Response from just a VoidEntity then keeps compiling and behaves as before. I don't copy the entity. The Request forwards it unchanged, and handing back the same instance keeps the "what was sent" meaning exact. It also avoids guessing how RegisterBasic would be cloned. I don't change the Request, the argument order of the positional call, or the exception handling.

Edge cases: if the endpoint throws WrapperException, execute still prints it and rethrows a RuntimeException, so no Response exists and nothing new is exposed. If the Request holds a null entity, execute still fails with a NullPointerException when it reads the first field, exactly as now. Because the entity is shared, a caller that mutates it after the call also changes what the Response reports. I document that instead of hiding it.

For example, take a Request holding entity E and an endpoint that returns V. Now the Response has voidEntity V and no way to reach E. After the change, it has voidEntity V and registerBasic pointing at the very same E. A Response built directly with new Response(V) has registerBasic null. A test should pin down both cases, and check that the entity in the result is the same reference as the one in the Request.

@@ -65,7 +65,7 @@
                     request.registerBasic.national_identity_document_back,
                     request.registerBasic.validation_document_id,
                     request.registerBasic.job
-                    ));
+                    ), request.registerBasic);
         } catch (WrapperException e) {
            e.printStackTrace();
            throw new RuntimeException(e);
@@ -84,11 +84,23 @@
         }
     }
 
+    /**
+     * Carries the endpoint's VoidEntity and, when built by execute, the RegisterBasic entity that
+     * was submitted, so later registration steps can read what was sent without keeping the
+     * Request. The entity is the same instance held by the Request, not a copy, and it is null
+     * when the single-argument constructor is used.
+     */
     public static class Response {
         public VoidEntity voidEntity;
+        public RegisterBasic registerBasic;
 
         public Response(VoidEntity voidEntity) {
+            this(voidEntity, null);
+        }
+
+        public Response(VoidEntity voidEntity, RegisterBasic registerBasic) {
             this.voidEntity = voidEntity;
+            this.registerBasic = registerBasic;
         }
     }
 }
